When a login step finishes and no receiver is registered for the NOTIFYLOGIN reply, the reply disappears. The only trace is a log line identical to the successful one except for sendResult=false. Someone chasing a stalled login has to know what that flag means, and still cannot tell what was lost.

For all four steps, the log entry for an undelivered reply should say plainly that it was lost, which action had no receiver, and the types of the login and business results it carried, never their contents. Entries for delivered replies, and the broadcasts themselves, should stay as they are.

Each of the four callbacks builds a NOTIFYLOGIN intent, passes it to the local broadcast manager and logs the returned boolean. A false return means that no registered receiver matched, so the reply went nowhere. The code handles that only by printing the flag, in the same sentence it uses for success. The one explanation of what false means is a comment in the preFinish callback, which is no help to someone reading a log.

The loss is permanent. A local broadcast is not held for a receiver that registers later, so a screen that registers a moment too late never learns that the step finished. The receiver class that drives this notifier calls preNotify, postNotify, failNotify and cancelNotify as plain statements, so nothing comes back to it when a reply goes missing. The log is therefore the natural place to make the failure clear.

Take a preFinish reply with a null business result and nobody listening. Today the message is "send BIZ_NOTIFY_LOGIN:step=preFinish,sendResult=false". With the new code the same text continues with ",reply lost: no receiver registered for action ", then the action string from the intent, then ",loginRes=" and the class name of the login result, then ",bizRes=null". If a receiver is registered, the message is "send BIZ_NOTIFY_LOGIN:step=preFinish,sendResult=true" both before and after, character for character.

For cancelFinish with no receiver, the new message ends right after the action string. That reply only ever has currentStep put into it, so there are no results to describe. I want that difference to show: a missing bizRes entry means the reply never carries one, while bizRes=null means the caller handed over nothing. This is why the extra is checked with hasExtra first and its value compared with null afterwards. An extra put with a null value still counts as present, so the two cases stay apart.

I put the send and the logging in one private method that takes only the intent. The four callbacks already repeat the same two statements, and writing the longer explanation out four times would let the texts drift apart. The intent holds everything the message needs: the step, the action and any results. Reading them from there also avoids a trap in the fail and cancel callbacks. They receive a Parcelable but do not forward it, so passing that argument to the logging would make the message claim that the reply carried something it did not.

I considered retrying or holding the reply until a receiver appears, and decided against it. A late preFinish or cancelFinish could reach a screen that belongs to a different login attempt, which is worse than a reply known to be lost. Throwing is no better: the callback runs inside whatever code invokes notifyPacelable, and that code probably has no idea that a missing receiver is its concern. Sending once and reporting clearly leaves the flow of the login alone.

The results are described by class name only. A login result or a business Parcelable may well contain account data, and printing the object could put that into the log through its toString. The type is enough to tell which kind of result went missing. I read each extra through the intent's Bundle as a plain Object, so the helper does not care whether the login result was stored as a Parcelable or in some other form.

The log level stays at info, because that is the logging call these callbacks already use. A warning level would suit the undelivered case better, but whether the logging class offers one still has to be checked, and the wording carries the meaning without it. I also keep the existing beginning of the message in the failure case and append to it, so a search for the current prefix or for sendResult=false still finds these entries. The comment about the return value moves to the shared method along with the call it explains.

A test should run each of the four steps with and without a registered receiver. With one, the message should equal today's text exactly and the received intent should hold the same extras as before. Without one, the message should contain the step, the loss and the action. For preFinish and postFinish it should also name the result types, including the null business result, and for failFinish and cancelFinish it should mention neither result. One more check is worth having: a Parcelable whose toString returns a marker text, with an assertion that the marker never reaches the log.

@@ -32,6 +32,46 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
     }
 
+    /**
+     * Sends one NOTIFYLOGIN reply and logs how it went. A reply that no receiver matched is gone
+     * for good, since a local broadcast is not kept for receivers that register later, so the log
+     * line then states the loss as well.
+     */
+    private void sendReply(Intent intent) {
+        // sendBroadcast returns false when no registered receiver matched the action.
+        boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
+        String message = "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + sendResult;
+        if (!sendResult) {
+            message = message + describeLostReply(intent);
+        }
+        AliUserLog.i("LoginBizNotifier", message);
+    }
+
+    /**
+     * Names the action nobody listened for and the results the undelivered reply carried.
+     */
+    private String describeLostReply(Intent intent) {
+        StringBuilder detail = new StringBuilder(",reply lost: no receiver registered for action ");
+        detail.append(intent.getAction());
+        appendExtraType(detail, intent, "loginRes");
+        appendExtraType(detail, intent, "bizRes");
+        return detail.toString();
+    }
+
+    /**
+     * Appends the type of an extra, or nothing if the reply does not have that extra. The value
+     * itself is never logged, because it may hold account data.
+     */
+    private void appendExtraType(StringBuilder detail, Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return;
+        }
+        // An extra that was put with a null value is present and is reported as null.
+        Object value = intent.getExtras().get(name);
+        detail.append(",").append(name).append("=");
+        detail.append(value == null ? "null" : value.getClass().getName());
+    }
+
     public void preNotify(final UnifyLoginRes unifyLoginRes) {
         // Nothing is broadcast until the caller invokes the callback; if it never does, no
         // "preFinish" reply is sent.
@@ -41,10 +81,7 @@
                 intent.putExtra("currentStep", "preFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
                 intent.putExtra("bizRes", pacelable);
-                // sendBroadcast returns false when no registered receiver matched the action, so a
-                // false in the log means nobody was listening.
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
-                AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+                sendReply(intent);
             }
         });
     }
@@ -57,8 +94,7 @@
                 intent.putExtra("currentStep", "postFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
                 intent.putExtra("bizRes", pacelable);
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
-                AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+                sendReply(intent);
             }
         });
     }
@@ -69,8 +105,7 @@
             public void notifyPacelable(Parcelable pacelable) {
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "failFinish");
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
-                AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+                sendReply(intent);
             }
         });
     }
@@ -80,8 +115,7 @@
             public void notifyPacelable(Parcelable pacelable) {
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "cancelFinish");
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
-                AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+                sendReply(intent);
             }
         });
     }
